Every add, switch and replace call in FragmentStack accepts commit false. The transaction is then only stored in pendingTransactions, and addFragments only remembers the fragment list and the container id. Nothing in the class ever applies this deferred state. Each caller has to loop over the stored transactions itself, and remember to execute them. A deferred batch of fragments cannot be applied through the stack at all without repeating the id. The class should be able to apply both kinds of deferred work later, in the order it was recorded, and report how much it applied.

The class mirrors fragment transactions in the list `stack`. Every builder method takes a `commit` flag. When it is false, doAddFragment, switchFragment, replaceFragment and replaceChildFragment put the built transaction into `pendingTransactions` and still update `stack` at once, except replaceChildFragment, which never touches `stack`. addFragments with commit false does something different. It builds nothing, stores the caller's list in `pending` and the id in `tabIndex`, and leaves `stack` alone. The only thing the class does with either field afterwards is `reset()`, which clears them. The field comment even says the transactions are "left for the caller to commit".

So the deferred mode is half a feature. A caller who defers has to know that the transactions must be committed in order. It also has to know that a plain `commit()` is asynchronous and that `executePendingTransactions()` is needed to line the manager up with `stack` again. For the fragment batch it has to read `getPending()` and `getTabIndex()` and call `addFragments` again with commit true. The stack already holds the knowledge of how this should happen, so it should offer it.

I want two operations, because the two kinds of deferred state behave differently. The first commits what sits in `pendingTransactions`. The second adds the fragments kept in `pending` to the container in `tabIndex`. I keep them separate instead of one combined call. A combined call would have to pick an order between two unrelated batches, and the caller is the one who knows which came first.

For the transactions, I copy `pendingTransactions` into a local list, clear the field, commit each transaction in insertion order, then call `executePendingTransactions()` once on the activity's support manager. I clear before committing for a reason. Executing transactions runs fragment lifecycle callbacks, and those may well defer new transactions through the same stack. Those new transactions then stay in the field for a later call instead of being committed twice. Committing the same FragmentTransaction twice would throw, so the list must not keep entries once they have been committed.

I use `commit()` rather than `commitNow()`, although switchFragment uses `commitNow()` on its own path. Transactions from replaceFragment, and from doAddFragment when addToBackStack is true, carry a back stack entry, and `commitNow()` is not allowed for those. One plain commit per transaction followed by a single execute gives the same synchronous result and works for all of them. The method leaves `stack` untouched, because the methods that deferred these transactions already changed it.

replaceChildFragment is the odd case. Its transaction belongs to the parent fragment's child manager. Committing it through the transaction object works, but executing the activity's manager does not necessarily run it synchronously. I say so in the method comment instead of hiding it. The method returns the number of transactions it committed, and returns 0 at once when nothing is pending, without touching the manager.

For the fragment batch, the new method reads `pending` and returns 0 if it is empty. Otherwise it points `pending` at a fresh `ArrayList` and calls `addFragments(tabIndex, fragments, true)`. That reuses the per-fragment loop with its animation and hide rules, the missing back stack entry for the first fragment, and the append to `stack`. I do not clear the old list. After addFragments with commit false, `pending` is the caller's own list by reference, and the reset comment already warns that clearing it empties that list. Applying the batch should not destroy the caller's data, so only the field is replaced. It returns the size of the list it applied.

I leave `tabIndex` as it is. `getTabIndex()` is public and may be read after the batch is applied. Resetting it is the job of `reset()`, which keeps its current behaviour. A second call to the new method finds an empty `pending` and does nothing, so keeping the id is harmless.

Take two calls of `addFragment(id, f, false)` as an example. Today `pendingTransactions` holds 2 entries and `stack` has grown by 2, but the manager has neither fragment, and nothing in the class will ever change that. With the change, `commitPendingTransactions()` returns 2, the manager holds both fragments with their back stack entries, and `pendingTransactions` is empty. `stack` is still the same, which now matches the manager.

Now `addFragments(id, [A, B, C], false)`. Today `pending` is the caller's list of 3, `tabIndex` is id, and `stack` is unchanged. With the change, `commitPendingFragments()` returns 3. `stack` ends with A, B, C, the manager has them in that container, `pending` is a new empty list, and the caller's list still holds 3 fragments. Calling it again returns 0.

The comments have to follow. The header comment says `reset` is what handles the deferred state, so it must now name the two new operations as well. The `pendingTransactions` comment gains the bulk option. `pending` gets a comment saying its fragments are not yet in `stack`. The addFragments comment names how the kept list is applied later. The reset comment notes that it drops deferred transactions without committing them. Existing methods keep their behaviour, and SupportActivity's calls with commit true are unaffected.

A test should pin these down. Several deferred adds and one deferred replace are committed in order, the returned count is right, and the list is empty afterwards. A transaction deferred from a lifecycle callback during execution stays pending. A deferred fragment batch lands in `stack` in order, leaves the caller's list intact, and a repeat call returns 0. With nothing deferred, both methods return 0.

@@ -3,8 +3,9 @@
  * treated as the top fragment. Add, switch and replace calls build a transaction, then commit it
  * or, when commit is false, store it in pendingTransactions. Either way, stack is updated at once.
  * addFragments with commit false commits nothing: it keeps the caller's list in pending and the id
- * in tabIndex. reset clears this deferred state, and pops remove the last stack entry after
- * popping the manager's back stack.
+ * in tabIndex. commitPendingTransactions and commitPendingFragments apply this deferred state
+ * later, reset discards it, and pops remove the last stack entry after popping the manager's back
+ * stack.
  */
 package app.ui.fragment;
 
@@ -27,10 +28,15 @@
     public List<SupportFragment> stack;
 
     /**
-     * Transactions built with commit false, left for the caller to commit.
+     * Transactions built with commit false, left for the caller to commit, either one by one or
+     * all at once through commitPendingTransactions.
      */
     public List<FragmentTransaction> pendingTransactions;
 
+    /**
+     * Fragments handed to addFragments with commit false. They are not in stack yet;
+     * commitPendingFragments adds them to the container stored in tabIndex.
+     */
     public List<? extends SupportFragment> pending;
 
     public int tabIndex;
@@ -95,6 +101,29 @@
         return pendingTransactions;
     }
 
+    /**
+     * Commits every transaction kept in pendingTransactions, in the order they were built, and
+     * executes them on the activity's support FragmentManager. stack is left alone, because the
+     * methods that deferred them already updated it. Transactions built by replaceChildFragment
+     * belong to a child FragmentManager and may still run asynchronously. Transactions deferred
+     * while these execute stay pending for the next call. Returns the number committed.
+     */
+    public int commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) return 0;
+
+        List<FragmentTransaction> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+
+        for (FragmentTransaction transaction : transactions) {
+            // plain commit, since commitNow is not allowed for transactions with a back stack entry
+            transaction.commit();
+        }
+
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        return transactions.size();
+    }
+
     public List<? extends SupportFragment> getPending() {
         return pending;
     }
@@ -153,7 +182,9 @@
 
     /**
      * stack and activity stay as they are. After addFragments with commit false, pending is the
-     * caller's list, so clearing it empties that list.
+     * caller's list, so clearing it empties that list. Deferred transactions are dropped without
+     * being committed; call commitPendingTransactions or commitPendingFragments first to keep
+     * them.
      */
     public void reset() {
         manager = null;
@@ -170,7 +201,7 @@
 
     /**
      * With commit false nothing is committed: the list is kept by reference and id is stored as
-     * tabIndex.
+     * tabIndex, until commitPendingFragments adds the fragments as if commit had been true.
      */
     public void addFragments(int id, List<? extends SupportFragment> fragments, boolean commit) {
         if (commit) {
@@ -226,6 +257,23 @@
 
     }
 
+    /**
+     * Adds the fragments kept by addFragments with commit false to the container stored in
+     * tabIndex, exactly as addFragments with commit true would, and appends them to stack. pending
+     * then points to a new empty list, so the caller's list is not cleared; tabIndex keeps its
+     * value. Returns the number of fragments added.
+     */
+    public int commitPendingFragments() {
+        List<? extends SupportFragment> fragments = pending;
+        if (fragments.isEmpty()) return 0;
+
+        pending = new ArrayList<>();
+
+        addFragments(tabIndex, fragments, true);
+
+        return fragments.size();
+    }
+
 
     /**
      * No animation, no hiding and no back stack entry, so popping the manager's back stack does
